Some of the binding tests can pass while the thing they claim to check is broken. A layout that includes another is accepted even if a view inside the included binding is null. The base layout list is only held to a length of 22, so a repeated name can take the place of a missing one. The menu item is only checked with clicking off, which an untouched view may satisfy anyway. Each of these faults should make a test fail, and a null field should be reported by its full path. No existing check may be weakened.

These tests exist to catch a binding that inflates but is not properly wired. I therefore read each assertion by asking which broken state would still get past it. Three of them let something through, and all three fail the same way: they pass quietly while claiming more than they verify. That is the single problem I want to solve here.

The first gap is in the field check. For each public, final, non-static field it calls assertNotNull with the layout name, a dot and the field name, and then moves on to the next field. When the field holds a view, that is all there is to check. When it holds another ViewDataBinding, the check only proves that the included binding object exists. The views that object holds are never looked at, so a null one inside it goes unnoticed.

Take an outer binding whose field `included` holds a binding with a null `label`. Under the present lines the value of `included` is non-null, so the assertion for "outer.included" passes and nothing examines `label`. Under the new lines the value is recognised as a ViewDataBinding and the same method runs on it with "outer.included" as its prefix. It then fails with the message "outer.included.label".

Passing the extended name down is deliberate. If I recursed with the plain layout name, the failure would read as though the outer layout had lost a view of its own, and whoever reads it would open the wrong XML file. With the path in place, the message leads straight to the include. The message for a top-level null field does not change, because the first call still builds layout, dot, field name.

An alternative is to trust that every included layout is also inflated by itself somewhere, so its views get checked there. I don't want to lean on that. A layout can be sound alone and still be badly wired where it is included, for example if the include resolves to a different variant. The recursion costs a few lines and checks the object actually in use. It should also end by itself, since includes form a finite tree and an included binding probably has no public final field leading back to its parent.

The method is package-private and static, so another test in the package could call it too. Its signature and declared exception stay as they are, and such a caller simply gets the stricter check. That is a difference someone could notice, but only when an included binding really does have a null field, and then a failure is the right outcome.

A stricter checker needs its own test, because real layouts are expected to be healthy and would never show whether the recursion works. I want four cases: everything present, a null view on the outer binding, a null included binding, and a null view inside the included one. The expected results are no failure, "outer.label", "outer.included" and "outer.included.label". The first guards against a checker that rejects everything, and the last is the one that escapes today.

To build those cases I use two small hand-written bindings instead of damaging a generated one. Generated fields are final, so forcing a null into them through reflection would be fragile, and adding a deliberately broken layout to the resources would disturb other tests. A stub that extends ViewDataBinding only has to implement its abstract methods with empty bodies or false. The null component is cast to Object so that the choice of superclass constructor is never ambiguous. The outer stub extends the inner one, so its `label` is an inherited field, which lets the "outer.label" case cover inherited fields as well.

I catch the AssertionError and compare its message, instead of only checking that something was thrown. A stub that blew up for an unrelated reason should not count as success, and the path in the message is part of what I am promising. The catch sits in one small helper, so the four cases read as plain expectations. It catches only AssertionError, so any other exception still surfaces as itself.

The second gap is the list length. Comparing LAYOUTS.length with 22 says how many strings the array has, not how many layouts it covers. Suppose "layout_log_in" were overwritten by a second "layout_net_error". The length is still 22, and the repeated entry binds correctly twice, so the test passes with one layout no longer covered. Counting distinct names gives 21 for that list and fails. I keep the length assertion next to it, because together they say 22 entries, all different. I write the collection class out in full, which saves an import for a single use.

The third gap is the menu item. The existing assertions look at a state with clicking turned off and expect the root not to be clickable. A plain Android view is not clickable by default, so assertFalse can hold even if the binding never writes the property. The colour assertion has a similar weakness: if the title were color_arrow_unable in every state, it would pass just as well.

My answer is a separate test that turns clicking on, checks, then turns it off and checks again. With true, the root must be clickable and the title's colour must differ from color_arrow_unable. With false, the root must stop being clickable and the title must take that colour. I don't name the colour for the enabled state, since "not the disabled one" is the property that matters and a change of palette should not break it. This assumes the layout uses another colour when enabled, which the existing comment about clicking being off strongly implies but which still has to be checked against the layout. The test sets the text and icon first, because an unset string id would probably be looked up as resource 0. I leave the existing menu test as it stands, because it covers the text and the icon and none of its assertions is wrong.

What remains is small. Three more static assertion imports are needed: assertNotEquals, assertNull and assertTrue. No existing assertion is dropped or loosened, and production code is not involved. If the stricter field check exposes a null view in some real include, I would treat that as a layout fault to be fixed in the layout, not as a reason to stop descending.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -65,7 +68,13 @@
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 if (Modifier.isPublic(modifiers) && Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers)) {
-                    assertNotNull(layout + "." + field.getName(), field.get(binding));
+                    String name = layout + "." + field.getName();
+                    Object value = field.get(binding);
+                    assertNotNull(name, value);
+                    // An included binding has fields of its own, reported under the path to them.
+                    if (value instanceof ViewDataBinding) {
+                        assertAllBound(name, (ViewDataBinding) value);
+                    }
                 }
             }
         }
@@ -96,6 +105,27 @@
     }
 
     @Test
+    public void missingFieldIsReportedAtAnyDepth() throws Exception {
+        View view = new View(activity);
+        StubBinding whole = new StubBinding(view, view);
+        assertNull(firstMissing(new StubOuterBinding(view, view, whole)));
+        assertEquals("outer.label", firstMissing(new StubOuterBinding(view, null, whole)));
+        assertEquals("outer.included", firstMissing(new StubOuterBinding(view, view, null)));
+        assertEquals("outer.included.label",
+                firstMissing(new StubOuterBinding(view, view, new StubBinding(view, null))));
+    }
+
+    /** The message assertAllBound fails with for this binding, or null if it passes. */
+    private static String firstMissing(ViewDataBinding binding) throws IllegalAccessException {
+        try {
+            assertAllBound("outer", binding);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    @Test
     public void everyBaseLayoutInflatesIntoItsBinding() throws Exception {
         for (String layout : LAYOUTS) {
             ViewDataBinding binding = bind(layout);
@@ -107,7 +137,9 @@
             assertEquals(expected, binding.getClass().getName());
             assertAllBound(layout, binding);
         }
-        // Keeps the list tied to its expected 22 entries.
+        // Keeps the list tied to its expected 22 entries, all different, so that a repeated name
+        // cannot stand in for a missing one.
+        assertEquals(22, new java.util.HashSet<>(java.util.Arrays.asList(LAYOUTS)).size());
         assertEquals(22, LAYOUTS.length);
     }
 
@@ -129,6 +161,24 @@
         assertEquals(activity.getColor(R.color.color_arrow_unable), item.title.getCurrentTextColor());
     }
 
+    /** A plain view is not clickable either, so "off" only proves something after "on". */
+    @Test
+    public void menuItemFollowsClickableOnAndOff() {
+        LayoutItemWebviewMenuDialogBinding item =
+                (LayoutItemWebviewMenuDialogBinding) bind("layout_item_webview_menu_dialog");
+        int unable = activity.getColor(R.color.color_arrow_unable);
+        item.setTextResId(R.string.net_error_retry);
+        item.setIcon(new ColorDrawable(0xff00ff00));
+        item.setClickable(true);
+        item.executePendingBindings();
+        assertTrue(item.getRoot().isClickable());
+        assertNotEquals(unable, item.title.getCurrentTextColor());
+        item.setClickable(false);
+        item.executePendingBindings();
+        assertFalse(item.getRoot().isClickable());
+        assertEquals(unable, item.title.getCurrentTextColor());
+    }
+
     /**
      * Uppercases the first letter of each underscore-separated part and joins the parts, so
      * view_guide_pager becomes ViewGuidePager. A part left empty by a leading or doubled
@@ -141,4 +191,47 @@
         }
         return name.toString();
     }
+
+    /** A hand-made binding with one view, which may be null as no healthy layout would leave it. */
+    static class StubBinding extends ViewDataBinding {
+        public final View label;
+
+        StubBinding(View root, View label) {
+            super((Object) null, root, 0);
+            this.label = label;
+        }
+
+        @Override
+        public boolean setVariable(int variableId, Object value) {
+            return false;
+        }
+
+        @Override
+        protected void executeBindings() {
+        }
+
+        @Override
+        public void invalidateAll() {
+        }
+
+        @Override
+        public boolean hasPendingBindings() {
+            return false;
+        }
+
+        @Override
+        protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+            return false;
+        }
+    }
+
+    /** A stub that also holds an included binding, as a layout with an include tag does. */
+    static class StubOuterBinding extends StubBinding {
+        public final StubBinding included;
+
+        StubOuterBinding(View root, View label, StubBinding included) {
+            super(root, label);
+            this.included = included;
+        }
+    }
 }
